Long-pressing the location area of the hotel details header puts only the address label on the clipboard. Someone who pastes that into a chat or shows it to a driver still has to type the hotel name, and the traffic or area text displayed with the address is lost too.

A long press should copy the hotel name, the address as displayed, and the traffic text when it is showing, each on its own line, with no blank lines for missing parts. The confirmation toast should describe what was copied, rather than mentioning only the address.

The long-press handler on the location area gets the clipboard manager and passes it `addressText.getText().toString()`, then shows a toast saying the hotel address was copied. The clipboard therefore holds exactly one label. The comment on the `addressText` field confirms this: the label is copied as formatted, template wording included. The hotel name, which is what a recipient most needs to recognise the place, never reaches the clipboard, even though the response this class holds can supply it. The traffic text in `distanceText` is left out as well.

Take a hotel named 海滨酒店 whose address label reads 解放路1号 and whose traffic label is visible and reads 距地铁站300米. Today a long press copies only 解放路1号. With the new behaviour the clipboard holds three lines: 海滨酒店, then 解放路1号, then 距地铁站300米. If the traffic label is hidden for the same hotel, the result is the first two lines, with no trailing line break.

I take the name from `hotelDetailsResponse.getName()` and not from the view that draws the name line, because that line is a composed layout with icons and there is no single label to read. For the address I keep reading `addressText` instead of switching to the raw address from the response. People who long-press today get the displayed wording, and I have no reason to take that away; the address part of the result stays exactly what it is now. For the traffic text the label is also the right source, because whatever was chosen for display is already sitting in it, and choosing again from the underlying sources would duplicate that decision and could drift from the screen.

The traffic label needs one precaution. Its field comment says it is hidden when there is no text to show, and hiding a view does not clear its text. If the page refreshes and the second response has nothing to display, the label may still carry the string from the first. Checking that its visibility is `View.VISIBLE` before using it keeps a stale string out of the clipboard, and it also makes the rule easy to state: what is copied is what the user can see.

Missing parts should not leave blank lines. I put the rule in a small helper that skips null or empty text and writes a line break only when something already precedes the new line. A hotel with an empty name then copies as address and traffic, starting directly with the address. If the response has not been set, the name is simply left out and the address label is still copied, so the long press keeps working in that state as it does now.

The toast has to change because it names only the address. A wording that lists name, address and traffic would be wrong whenever one of them is absent, so I use the general phrase 酒店信息已复制到剪贴板, which is true in every combination. That also corrects the present text, where 的 stands in the place of 到. The handler still returns true, so the long press remains consumed and does not go on to trigger the tap action on the same layout.

Several comments would become false or incomplete: the one on `addressText`, the one on `distanceText`, the short note above the long-press listener and the class overview, which speaks only of taps. I bring them in line. The `SuppressWarnings` on the handler stays, since I still use the deprecated `setText` of the same clipboard class; moving to the newer clipboard API is a separate matter and would gain nothing for this purpose.

A test should bind the views, set the three values and perform a long click on the location layout, then compare the clipboard with the three expected lines. Further cases worth pinning down are a traffic label that is hidden but still holds text, which must not be copied, and an empty hotel name, where the result must begin with the address and contain no leading line break. A last check is that the long click reports itself as consumed.

@@ -1,7 +1,8 @@
 /*
  * Fills the hotel details page header (the name line with star, badge, decoration and brand icons,
  * the ranking label, the review summary, and the address and traffic line) from a
- * HotelDetailsResponseNew, and wires its taps to the map and review screens. bindViews must run
+ * HotelDetailsResponseNew, and wires its taps to the map and review screens. A long press on the
+ * location area copies the hotel name, address and traffic text to the clipboard. bindViews must run
  * first, because every update method reads the view fields it fills. setDetailsData stores the
  * response, reveals the header sections and calls refreshView. refreshView fetches the order
  * parameters from the activity and runs the name, rank, comment and address updates in turn, then
@@ -62,13 +63,14 @@
     HotelOrderSubmitParam orderSubmitParam;
 
     /**
-     * Holds the formatted address label; the long-click handler copies this label's text, so the
-     * template wording is copied along with the address.
+     * Holds the formatted address label; the long-click handler copies this label's text between
+     * the hotel name and the traffic text, so the template wording is copied along with the
+     * address.
      */
     private TextView addressText = null;
     /**
      * Shows the first non-empty traffic or area text chosen in updateAddressAndTraffic, or is
-     * hidden when there is none.
+     * hidden when there is none. The long-click handler copies its text only while it is visible.
      */
     private TextView distanceText = null;
     LinearLayout nameBackLayout;
@@ -175,7 +177,7 @@
                 }
             });
 
-            // 长按复制酒店地址
+            // 长按复制酒店名称、地址和交通信息
             locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                 // The suppression covers android.text.ClipboardManager, whose setText is
@@ -184,16 +186,45 @@
                 @Override
                 public boolean onLongClick(View v) {
                     ClipboardManager clip = (ClipboardManager) detailsActivity.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-                    // Copies the label as displayed, i.e. the address after it was placed into the
-                    // ih_hotel_address template.
-                    clip.setText(addressText.getText().toString()); // 复制
-                    ToastUtil.showAtBottom(detailsActivity, "酒店地址已复制的剪贴板");
+                    // The address part is the label as displayed, i.e. the address after it was
+                    // placed into the ih_hotel_address template.
+                    clip.setText(buildLocationCopyText()); // 复制
+                    ToastUtil.showAtBottom(detailsActivity, "酒店信息已复制到剪贴板");
                     // Returning true consumes the long press, so the view does not also run its
                     // tap handler and open the map.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text for the long-press copy: hotel name, displayed address and displayed traffic
+     * text, one per line. Parts that are empty or not on screen are left out.
+     */
+    private String buildLocationCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (hotelDetailsResponse != null) {
+            appendCopyLine(builder, hotelDetailsResponse.getName());
+        }
+        appendCopyLine(builder, addressText.getText().toString());
+        // A hidden label can still hold the text of an earlier refresh.
+        if (distanceText.getVisibility() == View.VISIBLE) {
+            appendCopyLine(builder, distanceText.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty line, separated by a line break from any text already in the builder.
+     */
+    private void appendCopyLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
